In the staggered two-column feed, a non-guide card sizes its picture purely from the width and height of the post's first image, with no limit either way. A very long screenshot produces a card several screens tall that pushes everything else in its column away, while a thin banner shrinks to a strip nobody can make out. Keep the picture height between half and twice the column width for these posts. Ordinary photos inside that range, guide posts, and posts without a usable image size should look exactly as they do today.

The picture box in this card is sized in `convert`, and the two kinds of post take different routes. A guide post always gets `columnWidth * imageRatio`, where `imageRatio` is 0.75, so its box is predictable. Every other post divides the height of its first image by the width and multiplies the result by `columnWidth`. The only check on that path is that both dimensions are positive. Nothing limits how large or how small the ratio can become, so the image data alone decides how tall the card is.

Two example images show the effect, using the 513 px column that the existing comments use. A 1080x8640 long screenshot has a ratio of 8, so `ivPicture` is given a height of 4104 px today. A 1000x200 banner has a ratio of 0.2, which gives 102.6 and truncates to 102 px. The first card fills its column for several screens of scrolling, and the second is too thin to read as a cover. In a two-column grid either one also spoils the balance with the neighbouring column.

The remedy is to clamp the ratio before it becomes a height. I choose 0.5 and 2 as the bounds because they leave the common photo shapes alone. Landscape 16:9 is about 0.56, portrait 3:4 is about 1.33, portrait 2:3 is 1.5 and portrait 9:16 is about 1.78, so all of them lie inside the range. Tighter bounds would give a more even grid, but they would also start cropping ordinary phone photos, and that is a bigger visual change than the problem calls for.

With the clamp in place, the 1080x8640 screenshot uses a ratio of 2 and gets a box of 1026 px instead of 4104 px. The 1000x200 banner uses 0.5, which gives 256.5 and truncates to 256 px instead of 102 px. The 800x1200 image mentioned in the current comment still has a ratio of 1.5 and still gets 769 px. An image at exactly 1:2 or 2:1 sits on a bound, and `coerceIn` returns it unchanged.

I clamp the ratio rather than the pixel height. A pixel or dp limit would mean something different on a narrow phone and on a wide tablet, whereas a ratio scales with `columnWidth`. The code already works in ratios for both kinds of post, so the bounds fit next to `imageRatio` as two more private values. It also keeps the final conversion to `Int` in one place, with the same truncation as now.

The clamp could be a single call inside the existing `let` block, but I do not want to build on that block as it stands. It returns the image URL and, as a side effect, writes the ratio into `imageAspectRatio`, a mutable field shared by all binds. That field has to be reset to 1 before each non-guide item, or the previous item's ratio would leak into the next one. Adding more rules to a value that travels through shared state makes it easier to get wrong later.

So I return the URL and the ratio together from small functions, one for guide posts and one for the rest. `Cover` is a private holder for exactly those two values, and `imageAspectRatio` disappears because nothing has to survive between binds. A `Pair` would also work, but `cover.url` and `cover.ratio` read better at the point of use than `first` and `second`, particularly when the item itself is already a `Pair` whose `second` is the model.

Once both kinds of post produce a `Cover`, the two copies of the `layoutParams` block collapse into one. The type icon stays in the branch, since showing or hiding `ivType` is the remaining difference between the kinds. The guide path passes `imageRatio` straight through without the clamp. At 0.75 it would fall inside the bounds anyway, but the fixed guide box is a separate rule, and I do not want a later adjustment of the bounds to change it silently.

The fallback cases need care. When `images` is null or empty, the current code leaves the ratio at 1 and the cover empty, so the new function returns an empty URL with a ratio of 1. When the first image exists but its width or height is zero or negative, the ratio is also 1 while the URL is still used. A null URL on an existing image becomes an empty string, as before. An empty cover still goes through `convertImageUrlEx` and `loadImage`, and I leave both calls and their other arguments as they are.

One consequence is that a clamped picture no longer matches the shape of its box, so the view has to crop or letterbox it. Guide posts already put an image of any shape into a 4:3 box through the same `ivPicture`, so the layout probably crops sensibly already. The scale type of `ivPicture` in the layout still has to be checked, because a fit mode would show blank bands around long screenshots. I would not set it from this code, since that belongs to the layout and would affect guide cards too.

Callers need no adjustment. `ArticleStaggeredGridAdapter` registers the provider through its no-argument constructor, and that constructor stays as it is. Everything I introduce is private to the class, and `viewType` still returns 10201. The only difference users notice is the picture height on non-guide cards whose first image falls outside the bounds. The header comment does describe the unbounded ratio, so it has to mention the limits as well.

A test should pin the height for a known column width on both sides of each bound. With 513 px, the useful cases are 1026 for 1080x8640, 256 for 1000x200, 769 for 800x1200, 513 for an image with zero width, 513 for a post with no images, and 384 for a guide post. It is also worth binding a very tall item and then one without an image size to the same provider, and checking that the second box is square. That guards the independence between binds that the old reset had to provide by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds a GuidePost into a staggered two-column card of view type 10201. It sizes the card and
  * picture, loads the cover, and fills in title, author and like state. Guide posts get a fixed 4:3
- * picture box and a type icon. Other posts use their first image's height-to-width ratio, or a
- * square box when that size is not positive. The like view is hidden for state codes 13 and 4, and
- * otherwise shows a formatted count.
+ * picture box and a type icon. Other posts use their first image's height-to-width ratio, kept
+ * between 0.5 and 2, or a square box when that size is not positive. The like view is hidden for
+ * state codes 13 and 4, and otherwise shows a formatted count.
  */
 package com.draleren.expressnews.kotlin.business.commonui.adapter.provider
 
@@ -34,10 +34,11 @@
 
     private val imageRatio = 0.75f
     /**
-     * Shared across binds, so it is reset to 1 before each non-guide item sets it. Guide items
-     * never read it.
+     * Bounds on the height-to-width ratio of a non-guide picture box. With a 513 px column the box
+     * is between 256 and 1026 px tall, so a long screenshot or a thin banner cannot upset the grid.
      */
-    private var imageAspectRatio = 1f
+    private val minImageRatio = 0.5f
+    private val maxImageRatio = 2f
 
     override fun convert(dbvh: DataBindingViewHolder, t: Pair<Int, GuidePost>, position: Int) {
         // If the holder yields no binding, the whole bind is skipped.
@@ -45,38 +46,24 @@
             val model = t.second
             //设置布局的宽
             itemLayout.layoutParams.width = columnWidth
-            var cover = ""
 
-            if (model.contentType == "guide") {
+            val cover = if (model.contentType == "guide") {
                 setVisible(ivType)
-                cover = model.image?.url ?: ""
-                //设置图片显示区域的宽高
-                ivPicture.layoutParams.also {
-                    it.width = columnWidth
-                    // With a 513 px column the box is 384 px tall, because 513 × 0.75 = 384.75
-                    // truncates.
-                    it.height = (columnWidth * imageRatio).toInt()
-                }
+                guideCover(model)
             } else {
                 setGone(ivType)
-                imageAspectRatio = 1f
-                cover = model.images?.getOrNull(0)?.let { image ->
-                    if (image.width > 0 && image.height > 0) {
-                        // A 800x1200 image gives 1.5, so the height is 769. If the size is not
-                        // positive, the ratio is 1.
-                        imageAspectRatio = image.height.toFloat() / image.width
-                    }
-                    image.url
-                } ?: ""
-                //设置图片显示区域的宽高
-                ivPicture.layoutParams.also {
-                    it.width = columnWidth
-                    it.height = (columnWidth * imageAspectRatio).toInt()
-                }
+                postCover(model)
             }
-            // The cover is empty when the post has no image, and it is still passed to the
+            //设置图片显示区域的宽高
+            ivPicture.layoutParams.also {
+                it.width = columnWidth
+                // With a 513 px column a guide box is 384 px tall, because 513 × 0.75 = 384.75
+                // truncates.
+                it.height = (columnWidth * cover.ratio).toInt()
+            }
+            // The cover url is empty when the post has no image, and it is still passed to the
             // converter and the loader.
-            val url = ImageUrlUtils.convertImageUrlEx(cover, 640, 0, 3)
+            val url = ImageUrlUtils.convertImageUrlEx(cover.url, 640, 0, 3)
             ivPicture.loadImage(target = url)
             tvTitle.text = UgcUtils.cleanTitle(model.title, model.description)
             authorView.setUser(model.author)
@@ -95,6 +82,25 @@
         }
     }
 
+    /** Guide posts always get the fixed box, whatever the shape of their image. */
+    private fun guideCover(model: GuidePost): Cover {
+        return Cover(model.image?.url ?: "", imageRatio)
+    }
+
+    /**
+     * Uses the first image of the post. A 800x1200 image gives 1.5, and a 1080x8640 image is cut
+     * down from 8 to 2. Without an image, or if its size is not positive, the ratio is 1.
+     */
+    private fun postCover(model: GuidePost): Cover {
+        val image = model.images?.getOrNull(0) ?: return Cover("", 1f)
+        val ratio = if (image.width > 0 && image.height > 0) {
+            (image.height.toFloat() / image.width).coerceIn(minImageRatio, maxImageRatio)
+        } else {
+            1f
+        }
+        return Cover(image.url ?: "", ratio)
+    }
+
     override fun viewType(): Int {
         return 10201
     }
@@ -102,4 +108,7 @@
     override fun layout(): Int {
         return R.layout.view_common_article_staggered_item
     }
+
+    /** The picture to load and the height-to-width ratio of the box it is shown in. */
+    private class Cover(val url: String, val ratio: Float)
 }
